Letting go of the wheel in mid-swipe stops it almost at once: it only snaps to the nearest row, however fast the finger was moving, so a distant item in a long list takes many separate drags. A flick should keep the wheel rolling in the same direction, faster flicks going further, slow to a stop on a whole row, and never pass the ends of a non-cyclic list. A finger resting before release still just snaps. Touching a rolling wheel catches it. Setting a position, replacing the items or detaching the view ends the roll without reporting an index.

The release handling is where this falls short. ACTION_UP and ACTION_CANCEL share one branch that calls settle, and settle looks only at offset: it rounds offset / itemHeight to a row count and animates there in 150 ms. Nothing records how fast the finger was travelling, so a hard flick and a careful drag that end at the same offset have the same outcome.

That hurts most on long lists. The list dialog that uses this wheel turns cyclic off and opens it at positions such as 20 and 25, so its lists probably run to dozens of rows. With seven rows visible, one drag covers only a few of them, and reaching the far end takes a string of swipes.

I need a release velocity, a rule that turns it into a distance, and an animation that ends on a whole row. VelocityTracker supplies the first. I feed it every event that reaches the switch and read it on ACTION_UP. The sign has to flip, because a finger moving up lowers y while raising offset. ACTION_CANCEL gets its own branch that calls plain settle: a gesture taken away by the system is not a flick.

For the distance I use constant deceleration measured in rows, so the feel does not depend on density. At 60 rows per second squared, a release at velocity v coasts v² / (2a). I cap the velocity at 60 rows per second, which gives at most 30 rows of coasting in one second. That is plenty for a picker and still leaves the reader able to follow it.

The obvious alternative is the platform Scroller with computeScroll. It would put a second motion mechanism next to the ValueAnimator that already moves offset, with its own way of stopping, and its end point would still need correcting to a row. The existing animator already folds the row count into selectedItem and reports the index when it finishes, and it already skips that when cancelled. Choosing the target row before the animation starts lets me keep all of that, so the wheel makes one movement and not a coast followed by a snap.

The easing matters for continuity. A DecelerateInterpolator starts at twice its average speed, so covering a distance d in 2d / v begins at roughly the finger's own speed. Rounding to a row can stretch d a little beyond the coast, and the end of the list can shorten it a lot. I therefore take the smaller of the actual distance and the coast when computing the time, with 150 ms as the floor. A flick that runs into the last row stops promptly and does not creep towards it.

Take 80 px rows, ten items, selectedItem 2, and a release at offset 100 with the finger moving up at 1600 px per second. Today 100 / 80 is 1.25, which rounds to 1, so the wheel slides back to 80 and index 3 is selected. With the new rule the coast is 1600² / 9600, about 267 px. The sum of about 367 px is 4.58 rows and rounds to 5, so the wheel rolls on to offset 400 in about 333 ms and selects index 7.

Now start the same release from selectedItem 7. The furthest permitted offset is 160, two rows on, so the projected position is held there and the wheel stops on index 9. The time formula gives 75 ms and the floor raises it to 150. Today that release lands on index 8. The bounds are the ones ACTION_MOVE already computes, so I move them into one helper that serves both the drag and the projection. Both bounds are whole multiples of itemHeight, which means rounding afterwards cannot step outside them. A cyclic wheel has no bounds, and the commit step probably wraps the resulting index already, as it must for ordinary drags past the end.

Many releases should not change at all. If the coast does not reach a different row from the one nearest to offset, I fall through to settle, with its 150 ms and the accelerate-decelerate curve that ValueAnimator uses by default. Zero velocity takes the same path before any bounds are applied, so a plain tap is treated exactly as it is today, and the division by velocity never sees zero.

A finger that swipes, rests and then lifts is a special case. Depending on the platform version, VelocityTracker may still answer with the speed from before the pause. I keep the time of the last movement and treat a release more than 50 ms after it as having no velocity. Without that, someone who carefully lines up a row could see it roll away on release.

Catching a rolling wheel comes almost for free. ACTION_DOWN already cancels the animator and leaves offset where it is, so the drag continues from the row under the finger. A second flick projects from that same offset, with the bounds still relative to the unchanged selectedItem. Repeated flicks therefore add up.

The longer animation does make other moments matter. setInitPosition zeroes offset today but leaves a running animator alone, so the next frame overwrites it and the end shifts the new position. That window was 150 ms and can now be a second, so the method has to stop the animator first. setAdapter has a similar problem: the target row was chosen against the old item count and may not exist in the new list. Stopping and zeroing offset leaves the wheel on selectedItem, and an offset from a drag still in progress is left alone.

Detaching needs the same treatment. A roll that outlives its dialog would report an index to a listener whose screen has gone, so I cancel it and return offset to zero, which keeps the wheel consistent with the last index reported if it is attached again. This also drops a short settle still running at that moment. The tracker is recycled there too, in case the gesture never finishes. While a wheel rolls, the listener still holds the previous index, just as it does during a settle now; whether a confirm button should wait for the roll is a question for the dialogs.

Tests should drive timed motion events and pin down the two releases above, plus their mirror image downwards. They should check that a release 120 ms after the last move selects index 3 in the first example, that ACTION_CANCEL after a fast swipe only snaps, and that a touch in mid-roll reports nothing until it is released. Calling setInitPosition, replacing the adapter or detaching during a roll should leave offset at zero and the listener silent. Measured velocities vary slightly with event spacing, so the samples should be evenly spaced and the expected rows kept away from rounding borders.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed selection band and the adapter's items stacked around selectedItem, shifted by a
  * pixel offset that touch drags change. On release, settle animates the offset to the nearest
- * whole row. It then folds that row count into selectedItem, zeroes the offset and reports the
- * index. A new touch cancels a running settle before it commits.
+ * whole row, or fling to a row further on when the finger was still moving. The animation's end
+ * then folds that row count into selectedItem, zeroes the offset and reports the index. A new
+ * touch, position or adapter, or a detach, cancels a running animation before it commits.
  */
 package com.ixveza.secretmeet.widget.wheelview.view;
 
@@ -17,17 +18,30 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ixveza.secretmeet.widget.pickview.adapter.ArrayWheelAdapter;
 import com.ixveza.secretmeet.widget.wheelview.listener.OnItemSelectedListener;
 
 /**
  * A vertical picker wheel: seven rows visible, the middle one selected between two divider
- * lines. Dragging scrolls it; on release it settles on the nearest row and tells the listener.
+ * lines. Dragging scrolls it and a flick keeps it rolling; it always comes to rest on a whole
+ * row and then tells the listener.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 7;
+    /** Time to snap to the nearest row, and the shortest time for a fling. */
+    private static final long SETTLE_MS = 150;
+    /** A finger that rested longer than this before lifting does not fling. */
+    private static final long HOLD_MS = 50;
+    /** Fastest fling, in rows per second. */
+    private static final float MAX_FLING_ROWS = 60;
+    /** How quickly a fling slows down, in rows per second squared. */
+    private static final float FLING_DECELERATION_ROWS = 60;
 
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +54,10 @@
     /** How far the rows are dragged from the selected one, in pixels (down is negative). */
     private float offset;
     private float lastY;
+    /** Event time of the last finger movement, in milliseconds. */
+    private long lastMoveTime;
+    /** Follows the finger during a gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
@@ -62,6 +80,10 @@
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
+        // A running glide aims at a row of the old items, which the new ones may not have.
+        if (stopGlide()) {
+            offset = 0;
+        }
         this.adapter = adapter;
         invalidate();
     }
@@ -71,6 +93,8 @@
     }
 
     public void setInitPosition(int position) {
+        // Otherwise the next animation frame would overwrite the offset.
+        stopGlide();
         selectedItem = position;
         offset = 0;
         invalidate();
@@ -145,13 +169,15 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancelling makes the settle's end listener skip its commit, since cancel also
-                // ends the animator.
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                // The offset stays, so the finger catches a rolling wheel where it is.
+                stopGlide();
+                lastMoveTime = event.getEventTime();
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,31 +187,104 @@
                 // the middle.
                 offset += lastY - event.getY();
                 lastY = event.getY();
-                if (!cyclic) {
-                    // Not past the first or the last item.
-                    float min = -selectedItem * itemHeight;
-                    float max = (adapter.getItemsCount() - 1 - selectedItem) * itemHeight;
-                    // For example, selectedItem 2 of ten items with 80px rows keeps the offset
-                    // within -160 to 560.
-                    offset = Math.max(min, Math.min(max, offset));
-                }
+                lastMoveTime = event.getEventTime();
+                offset = limitOffset(offset);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = releaseVelocity(event);
+                recycleVelocityTracker();
+                fling(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed means nothing.
+                recycleVelocityTracker();
                 settle();
                 break;
         }
         // Claiming the gesture from ACTION_DOWN onward keeps the following events coming here.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopGlide()) {
+            offset = 0;
+        }
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Keeps an offset between the first and the last item, unless the wheel is cyclic. */
+    private float limitOffset(float value) {
+        if (cyclic) {
+            return value;
+        }
+        // For example, selectedItem 2 of ten items with 80px rows keeps the offset within -160
+        // to 560.
+        float min = -selectedItem * itemHeight;
+        float max = (adapter.getItemsCount() - 1 - selectedItem) * itemHeight;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The speed of the offset at release in pixels per second, 0 if the finger had stopped. */
+    private float releaseVelocity(MotionEvent event) {
+        if (event.getEventTime() - lastMoveTime > HOLD_MS) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, MAX_FLING_ROWS * itemHeight);
+        // A finger moving up lowers y but raises the offset.
+        return -velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Stops a running settle or fling without committing it, since cancelling makes the end
+     * listener skip that. The offset stays as it is. Returns whether anything was running.
+     */
+    private boolean stopGlide() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    /** Rolls on to the row where the release speed runs out, or settles if that is no further. */
+    private void fling(float velocity) {
+        if (velocity != 0) {
+            // For example, 1600px/s with 80px rows coasts about 267px.
+            float coast = velocity * Math.abs(velocity) / (2 * FLING_DECELERATION_ROWS * itemHeight);
+            int shift = Math.round(limitOffset(offset + coast) / itemHeight);
+            if (shift != Math.round(offset / itemHeight)) {
+                // The interpolator starts at twice its average speed, so this duration begins at
+                // about the finger's speed, also when the end of the list cuts the way short.
+                float travel = Math.min(Math.abs(shift * itemHeight - offset), Math.abs(coast));
+                long duration = (long) (2000 * travel / Math.abs(velocity));
+                glideTo(shift, Math.max(SETTLE_MS, duration), new DecelerateInterpolator());
+                return;
+            }
+        }
+        settle();
     }
 
     private void settle() {
         // Rounds to the nearest row, so releasing more than half a row past the middle moves on to
         // that row.
-        final int shift = Math.round(offset / itemHeight);
+        glideTo(Math.round(offset / itemHeight), SETTLE_MS, new AccelerateDecelerateInterpolator());
+    }
+
+    /** Animates the offset to a row, counted from the selected one, and selects that row. */
+    private void glideTo(final int shift, long duration, Interpolator interpolator) {
         settleAnimator = ValueAnimator.ofFloat(offset, shift * itemHeight);
-        settleAnimator.setDuration(150);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(interpolator);
         settleAnimator.addUpdateListener(animation -> {
             offset = (float) animation.getAnimatedValue();
             invalidate();
